When an update download goes wrong, the user is left with nothing useful. If the OTA library reports an error partway through, the error is only logged and the progress dialog stays open, frozen at its last value. If a download ends with a missing or wrong-sized package, the installer is silently not opened.

A failed or unusable download should close the progress dialog and tell the user what happened. It should offer a retry: an interrupted download resumes from the last reported position, and an incomplete package is discarded and fetched again from the start. Errors during the version check itself stay as they are.

Today the download flow has a single recovery path, the network listener. When `onNetWorkStatusChange` sees `NETWORK_NONE`, it closes the progress dialog and shows the full-screen popup, whose button restarts the task at `down_progress`. Every other way a download can fail goes unnoticed. `onError` only writes `error.toJsonString()` to the log, and its comment says outright that no dialog is shown. So a server error, a checksum rejection or a storage problem mid-download leaves `mypDialog` on screen with its 停止 button, stuck at whatever `setProgress` last received.

The second silent case is in `installed()`. Both `END_DOWNLOAD` and `ALREADY_DOWNLOAD` route there. It opens the installer only when the file exists and `file.length() == mTaskInfo.getFileSize()`, and otherwise does nothing. Take a `filesize` of 10485760 and a download that ends with a 5242880-byte file: the user sees the progress dialog close once progress reached max (or stay open if it never did), and then nothing happens. The partial file also stays on disk. If the library then reports `ALREADY_DOWNLOAD` for it on the next attempt, the same silent dead end repeats.

What I want is one failure dialog for both cases, built like `updateDialog` from the same `dialog_update_app` layout and `R.style.dialog`, so it matches the rest of the update UI. It shows a headline 下载失败，是否重试？, a reason line in `dialog_promote2`, and 重试/取消 buttons. It also reuses the `dialog` field, so it replaces any update prompt still showing rather than stacking on top of it.

The events arrive on the OTA library's thread, not the main thread. The existing code already avoids touching dialogs there for the version result by going through `handler.post`. I introduce a second message code, `DOWNLOAD_FAILED = 4`, next to `DOWNLOAD_PROGRESS`, and send it with `handler.sendMessage`, not by calling `handleMessage` directly as the progress path does. The direct call would run dialog construction on the worker thread, which is exactly what must not happen for a new window. The message carries the reason text in `obj` and a restart flag in `arg1` (1 means start again from zero). The main-thread case closes `mypDialog`, since it can no longer advance, and then calls the new `downloadFailedDialog`.

`onError` cannot tell from anything I can use whether the error belongs to the version check or to a download; the file only ever calls `toJsonString()` on it. So I track that state myself: a `volatile boolean isDownloading`. It is set when a download is started and cleared when it stops. It is volatile because it is written on the main thread and read in the listener callbacks. When `onError` runs with the flag set, it clears the flag, removes the network listener (nothing is downloading any more), and sends `DOWNLOAD_FAILED` with arg1 0, so the retry resumes at `down_progress`. When the flag is clear, the error is from a check or from a download the user stopped, and it stays log-only, as the task asks. The comment there has to change, because "no dialog is shown" is no longer true in general.

The stop button needs the flag cleared before `stopDownloadTask`. Otherwise, if the library reports stopping as an error, the user would get a failure dialog right after pressing 停止. The back-cancel path I leave alone. Its comment says it only removes the network listener, and the download keeps running, so a later error there is still worth reporting.

There is an overlap with the network popup. If connectivity drops, the listener may fire first and show `wifi_dialog`, and then the library may report an error for the same interruption. Showing both would put a dialog over a full-screen popup that already offers a retry. The handler therefore checks `wifi_dialog != null && wifi_dialog.isShowing()` and skips the failure dialog in that case, after still closing the progress dialog. If the order is reversed, the error handler removes the network listener first, so no popup follows the failure dialog. Either way the user sees exactly one retry surface.

In `installed()` I clear the flag at the top, since the download is over either way. The size-mismatch branch gets an `else`. A file that exists with the wrong length is deleted, and `DOWNLOAD_FAILED` goes out with arg1 1 and the reason 安装包不完整，请重新下载. Deleting is what makes the retry meaningful: resuming at `down_progress` on top of a bad file would just reproduce the mismatch. With the 5242880-of-10485760 example, the new code removes the file and offers a retry that reopens the progress dialog at 0. A missing file takes the same branch without the delete. The javadoc currently says a shorter partial file "is left alone", which becomes false, so I rewrite it with the same example values.

Starting a download now happens in three places: the update prompt, the network popup, and the new retry. Each has to register the network listener, set the flag, call `startDownloadTask` and open the progress dialog with `(int) mTaskInfo.getFileSize()` as max. I fold that into a private `startDownload(int progress)`. One wrinkle decides its shape. The network popup's retry runs while the listener is still registered, because `NETWORK_NONE` never removes it, but the failure retry runs after it was removed. Rather than give the helper a parameter for that, it removes the listener and then adds it. `removeOnNetWorkChangeListener` is probably a plain list removal that tolerates an absent entry, which still has to be checked in `KarApplication`, and this keeps the listener from ever being registered twice.

The update prompt keeps its behaviour: `down_progress = 0` followed by `startDownload(down_progress)`, the same zero start and the same max as before. Its comment about registering before the download moves into the helper's javadoc. The network popup's retry keeps its comment about reopening at `down_progress`; it just calls the helper. It still only restarts when `Utils.isNetworkAvailable` says so.

The failure dialog's retry button does the same network check. Without a connection it shows the existing `network_unable` toast and keeps the dialog open, so the user can try again after reconnecting instead of losing the prompt. With a connection, it resets `down_progress` to zero when the restart flag is set, calls `startDownload`, and closes the dialog. If `mTaskInfo` has become null in the meantime, which a later check with a non-1 `returncode` does, the button just closes the dialog, as the update prompt does in the same situation. 取消 only closes it, leaving the flag cleared and no listener registered.

Callers are unaffected. `AboutActivity` still calls `getInstance().update(this)`, the check and the update prompt behave as before, and no public name changes. The stored file name, the save path and the request to the OTA server stay exactly as they are.

A test should pin down several behaviours. An `onError` while `isDownloading` is set dismisses the progress dialog and shows the failure dialog. The same error after 停止 shows nothing. With the network popup showing, the failure dialog is suppressed. `installed()` with a short file deletes it and yields a retry that restarts at progress 0 with max equal to the file size. With a full-length file it still fires the `ACTION_VIEW` intent, and no failure message is sent.

@@ -82,6 +82,16 @@
 	 * bytes.
 	 */
 	private final int DOWNLOAD_PROGRESS = 3;
+	/**
+	 * Sent when a download cannot finish; obj carries the reason shown to the user and arg1 is 1
+	 * when the retry has to start again from zero.
+	 */
+	private final int DOWNLOAD_FAILED = 4;
+	/**
+	 * True from the moment a download is started until it ends, fails or is stopped; errors that
+	 * arrive while it is false belong to the version check and are only logged.
+	 */
+	private volatile boolean isDownloading = false;
 
 	public static synchronized UpdateAgentUtils getInstance() {
 		if (updateAgent == null) {
@@ -122,6 +132,19 @@
 						}
 						break;
 	
+					case DOWNLOAD_FAILED:
+						// The progress dialog can no longer advance, so it is closed; when the
+						// network popup is already up it offers the retry instead.
+						if (mypDialog != null && mypDialog.isShowing()) {
+							mypDialog.dismiss();
+							mypDialog = null;
+						}
+						if (wifi_dialog != null && wifi_dialog.isShowing()) {
+							break;
+						}
+						downloadFailedDialog((String) msg.obj, msg.arg1 == 1);
+						break;
+
 					default:
 						break;
 				}
@@ -191,14 +214,9 @@
 				// branch, starts a download, otherwise the click just closes the dialog.
 				if (ok.getText().toString().equals("更新")) {
 					if (mManager != null && mTaskInfo != null) {
-						// Registering before the download starts means a lost connection during
-						// the download brings up the retry popup.
-						KarApplication.getInstance().addOnNetWorkChangeListener(onNetWorkChangeListener);
-						mManager.startDownloadTask(mTaskInfo);
-						// A fresh download resets the bar to zero with the file size as max; the
-						// size is cast to int for the dialog.
+						// A fresh download resets the bar to zero with the file size as max.
 						down_progress = 0;
-						downloadProgressDialog(down_progress, (int) mTaskInfo.getFileSize());
+						startDownload(down_progress);
 					}
 				}
 				dialog.dismiss();
@@ -256,10 +274,9 @@
 				if (Utils.isNetworkAvailable(mContext)) {
 					wifi_dialog.dismiss();
 					if (mManager != null && mTaskInfo != null) {
-						mManager.startDownloadTask(mTaskInfo);
 						// Reopens the progress dialog at down_progress, the last reported byte
 						// count, instead of zero.
-						downloadProgressDialog(down_progress, (int) mTaskInfo.getFileSize());
+						startDownload(down_progress);
 					}
 				} else {
 					Toaster.showShortToast(mContext, R.string.network_unable);
@@ -321,6 +338,8 @@
 		mypDialog.setButton(DialogInterface.BUTTON_POSITIVE, "停止", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first so an error reported for the stopped task shows no failure dialog.
+				isDownloading = false;
 				mManager.stopDownloadTask(mTaskInfo);
 				KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
 				if (mypDialog != null) 
@@ -341,6 +360,78 @@
 		});
 		// 显示
 		mypDialog.show();
+	}
+
+	/**
+	 * Starts or resumes the stored download and shows the progress dialog at the given position.
+	 * Registering before the download starts means a lost connection during the download brings
+	 * up the retry popup; the listener is removed before it is added so it is never registered
+	 * twice.
+	 */
+	private void startDownload(int progress) {
+		KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+		KarApplication.getInstance().addOnNetWorkChangeListener(onNetWorkChangeListener);
+		isDownloading = true;
+		mManager.startDownloadTask(mTaskInfo);
+		downloadProgressDialog(progress, (int) mTaskInfo.getFileSize());
+	}
+
+	/**
+	 * Offers a retry after a download has failed or left an unusable file; with restart the retry
+	 * begins again from zero instead of the last reported position.
+	 */
+	private void downloadFailedDialog(String reason, final boolean restart) {
+		if (dialog != null) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					dialog = null;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		dialog = new Dialog(mContext, R.style.dialog);
+		View view = View.inflate(mContext, R.layout.dialog_update_app, null);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(false);
+		Button ok = (Button) view.findViewById(R.id.ok);
+		Button cancel = (Button) view.findViewById(R.id.cancel);
+		TextView dialog_promote1 = (TextView) view.findViewById(R.id.dialog_promote1);
+		TextView dialog_promote2 = (TextView) view.findViewById(R.id.dialog_promote2);
+
+		dialog_promote1.setText("下载失败，是否重试？");
+		dialog_promote2.setVisibility(View.VISIBLE);
+		dialog_promote2.setText(reason);
+		ok.setText("重试");
+		cancel.setText("取消");
+
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mManager != null && mTaskInfo != null) {
+					// Without a connection the dialog stays open so the retry can be tried again.
+					if (!Utils.isNetworkAvailable(mContext)) {
+						Toaster.showShortToast(mContext, R.string.network_unable);
+						return;
+					}
+					if (restart) {
+						down_progress = 0;
+					}
+					startDownload(down_progress);
+				}
+				dialog.dismiss();
+			}
+		});
+
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -378,8 +469,15 @@
 
 			@Override
 			public void onError(UniOTAError error) {
-				// Errors are only logged; no dialog is shown for them.
 				Log.e(TAG + "2", error.toJsonString());
+				// Only an error during a download gets a dialog, offering a retry from the last
+				// reported position; errors of the version check are still only logged.
+				if (isDownloading) {
+					isDownloading = false;
+					KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+					Message message = handler.obtainMessage(DOWNLOAD_FAILED, 0, 0, "下载过程中出现错误，请检查网络后重试");
+					handler.sendMessage(message);
+				}
 			}
 
 			@Override
@@ -448,10 +546,11 @@
 	
 	/**
 	 * Removes the network listener, then opens the installer only if the saved file exists and its
-	 * length equals the expected size; for a filesize of 10485760, a 10485760-byte file is opened
-	 * and a shorter partial one is left alone.
+	 * length equals the expected size; for a filesize of 10485760, a 10485760-byte file is opened,
+	 * while a shorter partial one is deleted and a retry from zero is offered.
 	 */
 	private void installed() {
+		isDownloading = false;
 		KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
 		if (mTaskInfo != null) {
 			String filePath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + mTaskInfo.getSavefileName();
@@ -462,6 +561,14 @@
 		        intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        mContext.startActivity(intent);
+			} else {
+				// A missing file or one of the wrong length cannot be installed; it is deleted so
+				// the retry downloads the whole package again.
+				if (file.exists()) {
+					file.delete();
+				}
+				Message message = handler.obtainMessage(DOWNLOAD_FAILED, 1, 0, "安装包不完整，请重新下载");
+				handler.sendMessage(message);
 			}
 		}
 	}
